Language codes that carry a region, such as "fr-CH" or "fr_CH", are not understood when localized text is resolved. The code is compared as a whole, so a French-speaking Swiss user gets the first entry of a list, the default name of an object, or German as the language, even when French is available. We want regional codes to resolve to their language everywhere this lookup happens, with either separator. An entry that matches the full code should still win, and plain codes such as "fr" must give exactly what they give today.

The lookup works on a language code handed in as a string, and every path compares that string whole. Both filterName loops ask isEqual, which is a plain equalsIgnoreCase against the enum name of the entry's language. getLanguageEnum and getNullableNameByLocale lower-case the code and switch on two-letter literals such as "it" and "fr". None of these places knows that a code may have a region behind the language.

Regional codes are the ordinary form of a locale. Locale.toString() gives "fr_CH" and Locale.toLanguageTag() gives "fr-CH", and in Switzerland the region is nearly always there. Two of the customer views pass Locale.getDefault().getLanguage(), which is already the bare language, so they are fine. The mappers and Company pass a value whose origin I would still have to check; it is probably a stored or delivered setting, and nothing in the lookup guards against the longer form.

The failure is quiet. Take a list with a German entry "Getränke" first and a French entry "Boissons" second, assuming the enum names are DE and FR. With "fr-CH" the present loop compares "fr-CH" to "DE" and then to "FR", finds neither equal, and returns the content of the first entry, "Getränke". With "fr" it returns "Boissons". Nothing is thrown, so the user simply reads the wrong language.

It also goes wrong for German. If the list starts with an English entry "Drinks" and German comes second, "de-CH" gives "Drinks" today, because the fallback is about position and not about language. getLanguageEnum hides that case, since its default is Language.DE, but "fr_CH" there also ends in the default and comes back as DE.

The smallest common remedy is one private helper that reduces a code to the part before its first separator, used by all four lookups. I call it primaryLanguage. It walks the characters, stops at the first '-' or '_', and returns what stands before it; a code with neither comes back as it is. So "fr-CH", "fr_CH" and a longer "fr-Latn-CH" all become "fr", while "fr" stays "fr".

I consider Locale.forLanguageTag instead, as it is the library's own parser. It only accepts the hyphen form, though: "fr_CH" is ill-formed for it and yields an empty language, so I would have to replace underscores first. It also normalises some codes by its own rules, which could change results for values that work now. Cutting at the separator is easier to predict and adds no import.

For the lists I do not want to reduce the code up front and compare only that. The entry language is an enum compared by name, and should a constant ever carry a region with an underscore, a code equal to that name matches today and has to keep matching. So the full code stays the first criterion. While the loop runs it remembers the content of the first non-empty entry that fits only the language part, and uses it after the loop if no full match has turned up. The order of the list therefore never lets a looser match beat an exact one.

With that, the first example changes as wanted. For "fr-CH" the German entry fits neither way, the French entry fits through "fr", the loop ends, and "Boissons" is returned. For "fr" the French entry matches in full and is returned at once, just as now. If the French content is empty, the entry is skipped for both comparisons, and the first entry's content is returned, also as now, including when that content is itself empty or null.

Null handling deserves care, because the existing comment states that currentLanguage and each entry's language must be non-null. I keep the full comparison ahead of the reduced one and call primaryLanguage only inside the loop, after the empty check. A null code therefore still throws in isEqual at the first entry with text, and a list whose contents are all empty still returns without touching the code. In getLanguageEnum a null code still ends in a NullPointerException, now from the helper's call to length() and no longer from toLowerCase().

In the two switches there is no full-versus-partial question, since the cases I am dealing with are bare languages. There it is enough to lower-case the reduced code. "fr_CH" then reaches case "fr" and getLanguageEnum returns Language.FR where it returns Language.DE now; a regional code with an unknown language, say "pt-BR", still goes to the default. For a Localable object, "it-CH" now selects getNameIt(), and getNameByLocale goes on treating an empty localized name as a reason to use the default name.

The two filterName loops are near twins, and sharing one body is tempting. They read different getters, getContent() on one side and getName() on the other, so sharing would need function parameters or a common type between the entries. The second method is deprecated as well and will probably go away. I prefer to repeat the few lines in both and keep the matching rule itself in a shared helper, isPrimaryLanguage. The class comment and the one beside the German default describe the matching, so they have to mention regions too.

A test should pin down both separators and mixed case for every public method: "fr-CH", "fr_CH" and "FR-ch" against French content, a French name and Language.FR. It should put German or English first in the list so that a positional fallback cannot pass by accident, and check the deprecated overload with the same data. Further cases worth having are an empty French entry under "fr-CH" falling back to the first entry, two French entries where the first with text wins, and plain "fr", "de" and an unknown code giving their present results.

@@ -1,8 +1,12 @@
 /*
  * Resolves localized text for a language code. Both filterName methods return the first entry
- * whose language enum name matches the code, ignoring case, and whose text is non-empty; otherwise
- * they fall back to the first entry. getNameByLocale picks one of a Localable's per-language
- * getters and falls back to its default name. getLanguageEnum maps a code to the Language enum.
+ * whose language enum name matches the code, ignoring case, and whose text is non-empty. When no
+ * entry matches the full code, the first non-empty one matching only its language part is used;
+ * otherwise they fall back to the first entry. getNameByLocale picks one of a Localable's
+ * per-language getters and falls back to its default name. getLanguageEnum maps a code to the
+ * Language enum.
+ *
+ * Codes may carry a region, separated by '-' or '_': "fr-CH" and "fr_CH" both resolve to French.
  */
 package ch.klara.pos.domain.common.utils;
 
@@ -17,15 +21,21 @@
 public class LanguageUtils {
     public static <T extends ILanguage> String filterName(String currentLanguage, List<T> languages) {
         if (isEmpty(languages)) return "";
+        String primaryMatch = null;
         for (T language : languages) {
             // A matching entry with empty content is skipped; if none qualifies, the first entry's
             // content is returned even when it is empty or null. currentLanguage and each entry's
             // language must be non-null, since isEqual calls methods on both.
-            if (!isEmpty(language.getContent()) && isEqual(currentLanguage, language.getLanguage())) {
+            if (isEmpty(language.getContent())) continue;
+            if (isEqual(currentLanguage, language.getLanguage())) {
                 return language.getContent();
             }
+            // Only remembered, so that a later entry matching the full code still wins.
+            if (primaryMatch == null && isPrimaryLanguage(currentLanguage, language.getLanguage())) {
+                primaryMatch = language.getContent();
+            }
         }
-        return languages.get(0).getContent();
+        return primaryMatch == null ? languages.get(0).getContent() : primaryMatch;
     }
 
     /**
@@ -37,16 +47,39 @@
     @Deprecated
     public static String filterName(List<CategoryName> languages, String currentLanguage) {
         if (isEmpty(languages)) return "";
+        String primaryMatch = null;
         for (CategoryName language : languages) {
-            if (!isEmpty(language.getName()) && isEqual(currentLanguage, language.getLanguage())) {
+            if (isEmpty(language.getName())) continue;
+            if (isEqual(currentLanguage, language.getLanguage())) {
                 return language.getName();
             }
+            if (primaryMatch == null && isPrimaryLanguage(currentLanguage, language.getLanguage())) {
+                primaryMatch = language.getName();
+            }
         }
-        return languages.get(0).getName();
+        return primaryMatch == null ? languages.get(0).getName() : primaryMatch;
     }
 
     private static boolean isEqual(String currentLanguage, LanguageType language) {
         return currentLanguage.equalsIgnoreCase(language.name());
+    }
+
+    private static boolean isPrimaryLanguage(String currentLanguage, LanguageType language) {
+        return isEqual(primaryLanguage(currentLanguage), language);
+    }
+
+    /**
+     * @param code a language code with or without a region, e.g. "fr", "fr-CH" or "fr_CH"
+     * @return the part before the first separator, or the code itself if it has none
+     */
+    private static String primaryLanguage(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                return code.substring(0, i);
+            }
+        }
+        return code;
     }
 
     private static boolean isEmpty(String content) {
@@ -58,7 +91,7 @@
     }
 
     public static Language getLanguageEnum(String code) {
-        switch (code.toLowerCase()) {
+        switch (primaryLanguage(code).toLowerCase()) {
             case "it":
                 return Language.IT;
             case "fr":
@@ -66,8 +99,8 @@
             case "en":
                 return Language.EN;
             case "de":
-            // Codes are lower-cased first, so "FR" maps to FR; "de" and any unknown code fall
-            // through to DE, and a null code throws.
+            // Codes lose their region and are lower-cased first, so "FR" and "fr-CH" map to FR;
+            // "de" and any unknown language fall through to DE, and a null code throws.
             default:
                 return Language.DE;
         }
@@ -81,7 +114,7 @@
     }
 
     private static String getNullableNameByLocale(Localable object, String currentLanguage) {
-        switch (currentLanguage.toLowerCase()) {
+        switch (primaryLanguage(currentLanguage).toLowerCase()) {
             case "it":
                 return object.getNameIt();
             case "fr":
